The consent prompt makes people accept the user agreement and the privacy policy one box at a time. There is no way to accept both documents in one step, although the prompt's own warning asks for both before the app can be used. Please offer a single control next to the two existing boxes that accepts both at once and can withdraw both again. It must always reflect the two boxes truthfully, including when only one is ticked. Nothing may be ticked in advance, and existing callers should keep working without any adjustment.

The prompt binds two checkboxes to two MutableState values that the caller owns, one for the user agreement and one for the privacy policy. Each box speaks for its own document only. The warning at the bottom, 请勾选以上两项后方可继续使用, tells the user to tick both items before continuing. So the prompt states a joint requirement but gives only separate means of meeting it. Somebody who has read both documents and accepts both still has to find and hit two targets.

What is missing is a control for the joint answer. I want a row directly under the divider, above the two existing ones, labelled 我已阅读并同意以下全部协议. The wording says "all the agreements below", so its position matters: it has to come before the two boxes it refers to. The individual rows remain, because somebody may want to accept one document and think about the other.

The main design question is where the state of this third box lives. A separate remembered Boolean is the obvious route and the wrong one. It would have to be kept in step with the two real values, and any caller that resets its own state would leave the third box claiming something untrue. The comment at the top says the function keeps no state of its own, and I want that to hold. So the box's state is worked out from the two values each time the row is composed.

The agreed parameter looks like another candidate, since it already sounds like the joint answer. I do not use it. The header comment is explicit that it is passed in and follows the checkboxes only if the caller recomputes it from them. A caller could fold some other condition into it, and then the new box would show something other than the two boxes beneath it. The two MutableState values are the only source that cannot disagree with what is on screen.

Two values give four combinations, and a plain checkbox can only express two appearances. If exactly one document is accepted, an empty joint box looks as though nothing is accepted, and a ticked one is simply false. Material 3 already has TriStateCheckbox for this, driven by ToggleableState, so I use that rather than drawing anything myself. On means both, Indeterminate means exactly one, Off means neither. A small private function, agreeAllState, holds that mapping and keeps the layout code free of it.

Next is what a tap does. From the empty state it should accept both, and from the full state it should withdraw both. The mixed state needs a decision: I let it complete the pair rather than clear it, because a person who has ticked one box and then taps a row saying they accept everything most likely wants the other one too. That makes the rule short: the new value is true unless both are already true, and it is written to both states.

The handler reads the two values at the moment of the tap instead of capturing the state computed during composition. If two taps land before the next recomposition, a captured state would make both taps do the same thing. Reading the live values makes the second tap undo the first, which is what two taps should mean. Both writes happen in the same handler, so the recomposition that follows normally picks up the pair together.

Take the user agreement accepted and the privacy policy not. Today the prompt has nothing that sums this up, and the only step forward is to tick the privacy box itself. With the new row, agreeAllState(true, false) gives Indeterminate, so the joint box shows the mixed mark. A tap computes !(true && false), which is true, and writes true to both: the agreement stays accepted and the policy becomes accepted. The joint box then shows On.

Now take both accepted. Today, withdrawing means two separate taps. With the new row the box shows On, a tap computes !(true && true), which is false, and both values become false, so the box shows Off. Starting from neither accepted, the box is Off and one tap yields true for both. Composition itself never writes to either value, so nothing is ticked until the user acts, and a prompt that opens with two false values opens with three empty boxes.

The whole row should react to a tap, as the comment on the agreement row describes for that row, so that the label is a larger target. I give the same lambda to the row's clickable modifier and to the checkbox's onClick, so both places behave identically. The label uses bodyMedium where the policy label uses bodySmall, which sets the summary row slightly apart from the individual ones without a second divider.

The signature of PrivacyConsentContent stays exactly as it is, because everything the row needs is already passed in. I considered an optional parameter to switch the row on, but this prompt always has the same two documents, and an option that defaults to off would leave the gap open until each caller opts in. Callers therefore compile unchanged, and the visible difference is one extra row. That row takes some height, so the prompt still has to be checked on a small screen and with a large font scale.

The warning's condition and text stay. It still asks for the two items, and those are still the two documents. Its comment does need mending, though: it says that ticking one box leaves the warning showing, which is no longer true of every box. If the caller sets agreed only when both documents are accepted, ticking the joint box clears the warning in one go. The header comment also has to mention the third box and say that no flag stands behind it.

A Compose UI test should render the content with two false states and check that the joint row is off and that neither value has been altered. It should then tap the row and expect both true, tap again and expect both false. Setting each value alone, once for the agreement and once for the policy, should give the indeterminate state, and a tap from either should end with both true. One further case should change a value from outside the prompt and confirm that the joint box follows, since that is what deriving the state is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a consent prompt: an intro line, a tinted block, two underlined links that
- * open the agreement and the policy, and two checkboxes bound to caller-owned state. The function
- * keeps no state of its own. It reads and writes the two MutableState values directly, so toggling
- * either box recomposes this content and anything else reading the same state. The agreed flag is
- * passed in rather than computed here, so the warning line follows the checkboxes only if the
- * caller recomputes agreed from them.
+ * open the agreement and the policy, an agree-all box, and two checkboxes bound to caller-owned
+ * state. The function keeps no state of its own. It reads and writes the two MutableState values
+ * directly, so toggling any of the boxes recomposes this content and anything else reading the
+ * same state. The agree-all box has no flag behind it: what it shows is worked out from the two
+ * values, and a tap on it writes both of them. The agreed flag is passed in rather than computed
+ * here, so the warning line follows the checkboxes only if the caller recomputes agreed from them.
  */
 package app.core
 
@@ -24,16 +25,63 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Works out what the agree-all box shows from the two consent values. The mixed state matters: a
+// plain empty box would look as if neither document had been accepted.
+private fun agreeAllState(
+    userAgreementAccepted: Boolean,
+    privacyAccepted: Boolean
+): ToggleableState = when {
+    userAgreementAccepted && privacyAccepted -> ToggleableState.On
+    userAgreementAccepted || privacyAccepted -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+// Draws the row that accepts or withdraws both documents at once. It only writes on a tap, so
+// showing the row never ticks anything by itself.
+@Composable
+private fun AgreeAllRow(
+    userAgreementChecked: MutableState<Boolean>,
+    privacyChecked: MutableState<Boolean>
+) {
+    // A tap completes the pair unless both are already accepted, in which case it clears both. The
+    // values are read when the tap arrives, so a quick second tap undoes the first.
+    val toggleBoth: () -> Unit = {
+        val accept = !(userAgreementChecked.value && privacyChecked.value)
+        userAgreementChecked.value = accept
+        privacyChecked.value = accept
+    }
+    // The row and the box share one handler, so the label text works as a larger touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggleBoth),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = agreeAllState(
+                userAgreementAccepted = userAgreementChecked.value,
+                privacyAccepted = privacyChecked.value
+            ),
+            onClick = toggleBoth
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text("我已阅读并同意以下全部协议", style = MaterialTheme.typography.bodyMedium)
+    }
+}
 
 @Composable
 fun PrivacyConsentContent(
@@ -98,6 +146,12 @@
             )
         }
         HorizontalDivider()
+        // The agree-all row comes before the two single rows because its label refers to the
+        // documents below it.
+        AgreeAllRow(
+            userAgreementChecked = userAgreementChecked,
+            privacyChecked = privacyChecked
+        )
         // A tap anywhere on the row flips the flag, so the label text works as a larger touch
         // target. The Checkbox callback writes the value it reports.
         Row(
@@ -130,7 +184,8 @@
             Text("我已阅读并同意《隐私政策》", style = MaterialTheme.typography.bodySmall)
         }
         // The warning shows whenever agreed is false. For example, if the caller sets agreed only
-        // when both boxes are ticked, ticking one box still shows it.
+        // when both documents are accepted, ticking just one document's box still shows it, while
+        // ticking the agree-all box clears it.
         if (!agreed) {
             Text(
                 "请勾选以上两项后方可继续使用",
